Every entry in the settings list looks and behaves as if it can be opened: it always gets the right-hand arrow and always accepts taps. A screen that knows an option cannot be used at the moment has no way to say so, short of leaving it out or reacting after the tap.

Let the owner of the list decide, per entry, whether it is currently available. Unavailable entries should stay readable but look dimmed, show no arrow and ignore taps. Section headers are unaffected, and screens that express no opinion must keep today's list.

The adapter knows two kinds of row, a section header and an entry. The entry branch sets the drawables with `R.drawable.bosch_ic_arrow_right_gray` on the right whatever the item is, makes the title non-clickable and puts a selector background on the row. Nothing there asks whether the option can be used, so an entry that leads nowhere right now is drawn exactly like one that works. The only inputs the adapter takes are a context and a click listener, and neither carries that information.

The listener is the obvious place where a screen could react today, but it is too late: the user has already seen an arrow and a normal row, and tapped it. Dropping the item from the list is the other workaround, and it hides the fact that the option exists at all. What I want is a third state for an entry, still readable but clearly not usable for the moment.

The first question is where the knowledge should live. I could put a flag on `OptionListItem`, but that type sits in the info package and is probably used by other lists, and availability is a matter of the screen's current state more than of the item itself. A set of blocked positions inside the adapter would go stale as soon as the list content shifts. So I let the owner pass a small callback, `AvailabilityCheck`, which receives the item and answers yes or no. It is a nested interface with a single method, so a screen can supply it as a lambda.

The callback comes in through a second, three-argument constructor. The settings view controller builds the adapter with itself and a two-parameter lambda, and that call has to keep compiling and meaning the same. Because the new constructor differs in the number of arguments, the lambda cannot become ambiguous. The existing constructor delegates with `item -> true`, so every entry counts as available there and gets the same arrow as now.

For the look, I set the alpha of the title to 0.4 when the entry is unavailable. The title carries both the text and the item's icon as a compound drawable, so one call dims both, and the separator, being a separate view, keeps its full strength. The arrow is better removed than dimmed, since it promises navigation. The drawables call already takes 0 for an empty side, so passing 0 on the right is enough and the icon on the left stays where it is.

For taps, the entry branch makes the title non-clickable, which lets a touch on it fall through to the row, and the selector is set on `holder.itemView`. I therefore disable the row view itself. A disabled Android view consumes the touch without performing its click and without showing a pressed state. This relies on the base adapter attaching its click listener to the row view, which is probably the case given how the selector and the clickable flag are used, but I should check it. Disabling also lets accessibility services announce the row as disabled, which making the title swallow touches would not do.

The awkward part is reuse. Headers and entries share one row layout and the same views, so anything I set for an unavailable entry can still be there when the row is bound to something else. An available entry therefore has to restore alpha and the enabled flag explicitly, and so does a header. I put both settings in one helper, `applyAvailability`, and call it in each branch, with a constant `true` for headers. The callback is never consulted for a header, which the interface comment says, so owners need not handle that case.

Take an entry with an icon for which the check answers false. Under the present lines its drawables are the icon, 0, the gray arrow and 0, and nothing in the binding dims or disables it. Under the new lines they are the icon, 0, 0 and 0, the title has alpha 0.4 and the row is disabled. If that row is then reused for a header, the helper puts the title back to alpha 1 and enables the row again, while the title stays clickable as it is for headers now.

The answer is read while binding, so a change in the screen's state does not reach rows that are already drawn. I considered having the adapter track changes, but it has no means of knowing when the owner's answer changes. The owner has to refresh the list, and the interface comment states that. It also means the callback should be cheap, because it runs for each entry as the user scrolls.

A test should pin down four things. With the two-argument constructor an entry has its arrow, alpha 1 and an enabled row. With a check that refuses one item, only that row loses the arrow, is dimmed and disabled, and a tap on it does not reach the listener. Binding the same holder to a refused entry and then to an accepted one, or to a header, leaves no dimming and an enabled row. Finally, a check that records its arguments never receives a header item.

@@ -3,7 +3,8 @@
  * a section header or a navigable entry. createView inflates one shared row layout for every view
  * type, and bindView restyles it per item, so headers and entries reuse the same views. Separator
  * margins and visibility depend on the item's position and on the next item's type, read back
- * through getItem and getItemCount.
+ * through getItem and getItemCount. An optional availability check lets the owner mark entries that
+ * cannot be opened at the moment: those are dimmed, lose their arrow and ignore taps.
  */
 package com.bosch.tt.pandroid.presentation.settings;
 
@@ -21,8 +22,33 @@
 
 public class SettingsListAdapter extends BaseListAdapter<OptionListItem> {
 
+    /**
+     * Tells whether an entry can be opened at the moment. It is asked each time an entry is bound,
+     * so the owner has to refresh the list when an answer changes. Headers are never asked about.
+     */
+    public interface AvailabilityCheck {
+        boolean isAvailable(OptionListItem item);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final AvailabilityCheck availabilityCheck;
+
+    /**
+     * Creates an adapter whose entries are all available.
+     */
     public SettingsListAdapter(final Context context, final BaseListAdapter.OnViewHolderClick listener) {
+        this(context, listener, item -> true);
+    }
+
+    /**
+     * Creates an adapter that asks the given check whether each entry is available.
+     */
+    public SettingsListAdapter(final Context context, final BaseListAdapter.OnViewHolderClick listener,
+                               final AvailabilityCheck availabilityCheck) {
         super(context, listener);
+        this.availabilityCheck = availabilityCheck;
     }
 
     @Override
@@ -53,6 +79,8 @@
                 title.setTextColor(getContext().getResources().getColor(R.color.boschTextColorSecondary));
                 title.setPadding((int)paddingLeftHeader, (int)paddingTopHeader, 0, (int)paddingBottonHeader);
                 title.setClickable(true);//we don't want this row to be clickable
+                //The row may have shown an unavailable entry before
+                applyAvailability(title, holder, true);
                 title.setBackgroundColor(getContext().getResources().getColor(R.color.boschBackgroundGray));
 
                 //Reset the margin in the header
@@ -62,10 +90,13 @@
                 menuRowSeparatorHeader.setVisibility(View.VISIBLE);
 
             } else { //Item normal
-                // Entries show the item's icon on the left and a gray arrow on the right; a
-                // resource id of 0 leaves that side empty.
-                title.setCompoundDrawablesWithIntrinsicBounds(item.getResourceId(), 0, R.drawable.bosch_ic_arrow_right_gray, 0);
+                // Entries show the item's icon on the left and, if they can be opened, a gray arrow
+                // on the right; a resource id of 0 leaves that side empty.
+                final boolean available = availabilityCheck.isAvailable(item);
+                final int arrowResourceId = available ? R.drawable.bosch_ic_arrow_right_gray : 0;
+                title.setCompoundDrawablesWithIntrinsicBounds(item.getResourceId(), 0, arrowResourceId, 0);
                 title.setClickable(false);
+                applyAvailability(title, holder, available);
                 holder.itemView.setBackgroundResource(R.drawable.sl_bosch_row_selector);
                 final int margin = (int) getContext().getResources().getDimension(R.dimen.marginSizeLarge);
 
@@ -88,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Dims the title and disables the row of an unavailable entry, or restores both. Rows are
+     * reused, so this has to run on every binding and not only for unavailable entries.
+     */
+    private void applyAvailability(final TextView title, final ViewHolder holder, final boolean available) {
+        // The alpha covers the text and the icon, but leaves the separators at full strength.
+        title.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // A disabled row swallows the tap without performing its click.
+        holder.itemView.setEnabled(available);
+    }
 }
